Once a recording starts on the record button, nothing can abandon it: the countdown keeps running to zero and the button keeps its recording look. Screens need a way to drop a take midway, so that the countdown and progress end at once and the button returns to its idle look, ready for another start. Abandoning must not be reported as a normal stop, and stopping must behave as it does today.

The countdown lives in a local variable of startRecording. It is built with ValueAnimator.ofInt, started, and then the reference is gone when the method returns, so nothing in the button can end it early. There is an animator field as well, but the local shadows it, and the field belongs to something else: RecordAnimationListener stores its own 0 to 1 progress animator there through setAnimator. stopRecording is no help either, since it only calls onRecordStop on the listener and its comment says outright that the animators go on.

Take the 30 000 ms limit that ToolbarFragment sets. The countdown goes from 30 to 0 over 30 seconds. If the user walks away from the take after 10 seconds, the value is around 20, and today it carries on for the remaining 20 seconds, with RecordProgressListener still calling onCountdownTick for values of 5 and below. With cancelRecording called at that moment, the countdown stops at around 20, no ticks follow, and the normal image is back in place of the wheel and the center image.

The tempting shortcut is to make stopRecording cancel everything. I don't want that, because its present contract is to notify and nothing more, and a caller may depend on the views staying as they are after a stop. Abandoning a take is also a different event from finishing one, so a separate method is clearer. It stays silent towards the RecordStateListener: onRecordStop would say the wrong thing, and a new callback would force every implementer to change. The caller asked for the cancel, so it already knows. For the reference I add a countdownAnimator field rather than reuse animator, because setAnimator would overwrite it and the countdown would be lost again. The empty ValueAnimator created just before ofInt has no purpose, so it goes.

The delicate case is a cancel very early, say 100 ms in, while the normal image is still scaling up. RecordAnimationListener is what starts the progress animator, hides the normal image and shows the other two, and it probably does so when the scale-up ends. Clearing a running view animation still delivers its end callback, possibly through a posted message, so a plain clearAnimation could switch the button into its recording look just after I reset it. Detaching the listener from the animation first closes that gap. Later on, getAnimation returns null and only the two value animators matter. Before any start both are null, hence the checks, and cancelling one that has already finished does nothing. I hide the wheel and center image with GONE; that probably matches how the layout starts out, which is worth checking. One limit remains: if startRecording is called twice without a cancel between, only the latest countdown can be reached.

A test should start with a 30 000 ms limit and cancel both during the scale-up and after it. In each case it should find the normal image visible, the wheel and center image gone, no further onCountdownTick and no onRecordStop. It should also cover a cancel before any start, a fresh start after a cancel, and stopRecording still leaving the countdown running.

@@ -32,6 +32,11 @@
     private ImageView centerImage;
     private ProgressWheel progressWheel;
     private ValueAnimator animator;
+    /**
+     * The countdown of the latest startRecording call. Kept apart from animator, which
+     * RecordAnimationListener sets.
+     */
+    private ValueAnimator countdownAnimator;
     private RecordStateListener uiInterface;
     /**
      * In milliseconds. The default is 60 000, and setMaxDuration can change it before
@@ -77,13 +82,12 @@
     }
 
     public void startRecording() {
-        ValueAnimator animator = new ValueAnimator();
         // Counts whole seconds down. For example, the toolbar's 30 000 ms limit gives values from
         // 30 to 0 spread over 30 seconds.
-        animator = ValueAnimator.ofInt((int)(maxDuration/1000),0);
-        animator.setDuration(maxDuration);
-        animator.addUpdateListener(new RecordProgressListener(this));
-        animator.start();
+        countdownAnimator = ValueAnimator.ofInt((int)(maxDuration/1000),0);
+        countdownAnimator.setDuration(maxDuration);
+        countdownAnimator.addUpdateListener(new RecordProgressListener(this));
+        countdownAnimator.start();
 
 
         // Scales the normal image up by 1.428 on both axes, pivoting on its own center (0.5, 0.5
@@ -101,9 +105,32 @@
 
     public void stopRecording() {
         // Only notifies the listener; the animators started in startRecording are not stopped
-        // here.
+        // here. cancelRecording does that.
         if (uiInterface != null)
             uiInterface.onRecordStop();
+    }
+
+    /**
+     * Abandons the current recording: ends the countdown and the progress, and shows the idle
+     * button again. The RecordStateListener is not notified.
+     */
+    public void cancelRecording() {
+        // Clearing a running animation still reports its end, so the listener is detached first.
+        // Otherwise it could bring the recording look back.
+        Animation scaleAnimation = normalImage.getAnimation();
+        if (scaleAnimation != null) {
+            scaleAnimation.setAnimationListener(null);
+            normalImage.clearAnimation();
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressWheel.setVisibility(View.GONE);
+        centerImage.setVisibility(View.GONE);
+        normalImage.setVisibility(View.VISIBLE);
     }
 
     public void setMaxDuration(long maxDuration) {
